The module helper can tell whether a compiled class directory holds main or test classes, but it cannot do the same for a source directory. The source side only yields a module name, so code that loads sources has no way to classify them the way compiled classes are classified. The directory layouts are also written out twice, once in the classifier rules and once in the name rules, and the two lists can drift apart when a layout is added. The wanted outcome is that source directories get a main or test classifier too, and that every layout is declared in one place and recognised by every producer.

Right now the helper builds three producers. getModuleClassifierProducer pairs six predicates, each testing whether the path ends with one of the Gradle, Gradle Eclipse or Maven class tails, with the literal "main" or "test". getModuleNameProducer repeats the same six tails, and each rule pairs the predicate with a mapper that removes that tail and returns the remaining path. getSourceModuleNameProducer does the same for JAVA_SOURCE_DIR and JAVA_TEST_SOURCE_DIR. For source directories there is no counterpart to the classifier producer.

That gap is the functional problem. JavaAnalyzer holds a Function<String, String> from getModuleClassifierProducer to classify class directories, and ApplicationSourceLoader asks for a source module name through getSourceModuleName. A source loader that wants to know whether "/ws/app/src/test/java" is test code has nothing to ask. Feeding that path to the class classifier does not help, because none of its tails is a source tail.

The second problem is structural. Each layout tail appears as a separate hand-written rule in two producers, so the list of main tails and the list of test tails exist twice for class directories. Adding a layout, for example a second Eclipse output folder, means touching both producers with the same care. Forgetting one leaves a path that gets a name but no classifier, or the other way round. With a source classifier the same duplication would spread to the source tails as well.

I want to fix both at once by grouping the tails by classifier. Four arrays, CLASS_DIRS, TEST_CLASS_DIRS, SOURCE_DIRS and TEST_SOURCE_DIRS, hold the FilePath constants that already exist, in the order the rules use today. Two private helpers turn a group into rules. addClassifierRules adds one rule per tail that yields the given classifier. addNameRules adds one rule per tail whose mapper removes that same tail. Every producer then consists of two helper calls, main group first and test group second, and the new source classifier producer is built the same way from the source groups.

The groups are private static final arrays, not a map from classifier to tails. A map would suggest that a classifier could be looked up, but ConditionalFunction works by trying its rules in order, and a LinkedHashMap would only add an import to keep the order that a plain array already keeps. The order matters somewhat. The existing comment says that no tail ends with another one, so at most one rule fits a given path, but keeping the original order costs nothing and changes nothing if that assumption ever breaks.

I also considered giving the source producers an overload that takes the class producers as input, or having ConditionalOperator rules derive classifiers from names. That would tie two concepts together that only share the tails. The grouping keeps the mapping visible: a tail sits in the main or the test group, and each producer decides what it does with a matching path.

The lambdas inside the helpers capture the loop variable of an enhanced for loop, which is effectively final per iteration. Each rule therefore tests and removes its own tail, just as the literal rules do. The add calls keep the shapes the file already uses: a predicate with a String value on ConditionalFunction, and a predicate with a mapping lambda on ConditionalOperator. Type inference sees the same targets as before.

Here is how example inputs turn out. "/ws/app/build/classes/java/test" probably matches GRADLE_TEST_CLASS_DIR. Today the classifier producer gives "test", and the name producer gives "/ws/app", which getModuleName turns into "app". After the change the rule sits in TEST_CLASS_DIRS and both producers give the same values. "/ws/app/target/classes" still yields "main" and then "app". For "/ws/app/src/test/java" the source name producer gives "/ws/app" and getSourceModuleName gives "app" before and after. The new source classifier producer gives "test" where today there is no producer at all. "/ws/app/src/main/java" gives "main", assuming JAVA_SOURCE_DIR is "src/main/java" as its name suggests. Neither source tail probably ends with the other, so the one-rule-per-path remark holds there too.

Edge cases stay as they are. A path that matches no tail gets whatever ConditionalFunction and ConditionalOperator do today when no rule applies, and this change does not touch that. getModuleName and getSourceModuleName keep their bodies and still take the last element of the stripped path. Each producer is still built fresh on every call, which the header comment states. I extend that comment to mention the source classifier and move the stripping example next to the name helper. The inline example "/ws/app/bin/main" leaves "/ws/app" moves with the rule it described.

Tests should pin down that the class classifier and the name producers return exactly what they return now for one path of each layout, main and test, Gradle, Gradle Eclipse and Maven, so the regrouping is shown to preserve behaviour. New cases should check that the source classifier gives "main" for a src/main/java path and "test" for a src/test/java path, and that a class output path is not classified by it. The existing assertions for "target/classes", "build/classes/java/test" and "src/test/java" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * path by matching the end of the path against the standard Gradle, Gradle Eclipse and Maven
  * layout directories. Each producer is a rule list built fresh on every call. The name producers
  * strip the matched tail, and getModuleName and getSourceModuleName then take the last element of
- * what remains, so "/ws/app/target/classes" gives "app".
+ * what remains, so "/ws/app/target/classes" gives "app". Source directories can be classified the
+ * same way as class directories. All producers are built from the same groups of layout tails.
  */
 package org.zalsario.brownies.javassist.helper;
 
@@ -27,21 +28,24 @@
 	static final FilePath JAVA_SOURCE_DIR = FilePath.of(JavaModuleConst.JAVA_SOURCE_DIR);
 	static final FilePath JAVA_TEST_SOURCE_DIR = FilePath.of(JavaModuleConst.JAVA_TEST_SOURCE_DIR);
 
+	/**
+	 * The layout tails grouped by classifier. Every producer below is built from these groups, so a
+	 * layout added here is recognised by the classifier and the name producers alike.
+	 */
+	private static final FilePath[] CLASS_DIRS = { GRADLE_CLASS_DIR, GRADLE_ECLIPSE_CLASS_DIR, MAVEN_CLASS_DIR };
+	private static final FilePath[] TEST_CLASS_DIRS = { GRADLE_TEST_CLASS_DIR, GRADLE_ECLIPSE_TEST_CLASS_DIR, MAVEN_TEST_CLASS_DIR };
+
+	private static final FilePath[] SOURCE_DIRS = { JAVA_SOURCE_DIR };
+	private static final FilePath[] TEST_SOURCE_DIRS = { JAVA_TEST_SOURCE_DIR };
+
 	// TODO: this only works for modules which are in Gradle or Maven directories
 	public static ConditionalFunction<String, String> getModuleClassifierProducer() {
 		// Each rule pairs a predicate on the directory path with the classifier it yields. No
 		// layout tail here ends with another one, so at most one rule fits a given path.
 		ConditionalFunction<String, String> producer = new ConditionalFunction<>();
 
-		// Main classes
-		producer.add(s -> FilePath.of(s).endsWith(GRADLE_CLASS_DIR), "main");
-		producer.add(s -> FilePath.of(s).endsWith(GRADLE_ECLIPSE_CLASS_DIR), "main");
-		producer.add(s -> FilePath.of(s).endsWith(MAVEN_CLASS_DIR), "main");
-
-		// Test classes
-		producer.add(s -> FilePath.of(s).endsWith(GRADLE_TEST_CLASS_DIR), "test");
-		producer.add(s -> FilePath.of(s).endsWith(GRADLE_ECLIPSE_TEST_CLASS_DIR), "test");
-		producer.add(s -> FilePath.of(s).endsWith(MAVEN_TEST_CLASS_DIR), "test");
+		addClassifierRules(producer, CLASS_DIRS, "main");
+		addClassifierRules(producer, TEST_CLASS_DIRS, "test");
 
 		return producer;
 	}
@@ -50,17 +54,8 @@
 	public static ConditionalOperator<String> getModuleNameProducer() {
 		ConditionalOperator<String> producer = new ConditionalOperator<>();
 
-		// Main classes
-		producer.add(s -> FilePath.of(s).endsWith(GRADLE_CLASS_DIR), s -> FilePath.of(s).remove(GRADLE_CLASS_DIR).getPath());
-		// The mapper removes the same tail the predicate tested for. For example,
-		// "/ws/app/bin/main" leaves "/ws/app".
-		producer.add(s -> FilePath.of(s).endsWith(GRADLE_ECLIPSE_CLASS_DIR), s -> FilePath.of(s).remove(GRADLE_ECLIPSE_CLASS_DIR).getPath());
-		producer.add(s -> FilePath.of(s).endsWith(MAVEN_CLASS_DIR), s -> FilePath.of(s).remove(MAVEN_CLASS_DIR).getPath());
-
-		// Test classes
-		producer.add(s -> FilePath.of(s).endsWith(GRADLE_TEST_CLASS_DIR), s -> FilePath.of(s).remove(GRADLE_TEST_CLASS_DIR).getPath());
-		producer.add(s -> FilePath.of(s).endsWith(GRADLE_ECLIPSE_TEST_CLASS_DIR), s -> FilePath.of(s).remove(GRADLE_ECLIPSE_TEST_CLASS_DIR).getPath());
-		producer.add(s -> FilePath.of(s).endsWith(MAVEN_TEST_CLASS_DIR), s -> FilePath.of(s).remove(MAVEN_TEST_CLASS_DIR).getPath());
+		addNameRules(producer, CLASS_DIRS);
+		addNameRules(producer, TEST_CLASS_DIRS);
 
 		return producer;
 	}
@@ -69,9 +64,19 @@
 	public static ConditionalOperator<String> getSourceModuleNameProducer() {
 		ConditionalOperator<String> producer = new ConditionalOperator<>();
 
-		// Java source directories
-		producer.add(s -> FilePath.of(s).endsWith(JAVA_SOURCE_DIR), s -> FilePath.of(s).remove(JAVA_SOURCE_DIR).getPath());
-		producer.add(s -> FilePath.of(s).endsWith(JAVA_TEST_SOURCE_DIR), s -> FilePath.of(s).remove(JAVA_TEST_SOURCE_DIR).getPath());
+		addNameRules(producer, SOURCE_DIRS);
+		addNameRules(producer, TEST_SOURCE_DIRS);
+
+		return producer;
+	}
+
+	// TODO: this only works for modules which are in Gradle or Maven directories
+	public static ConditionalFunction<String, String> getSourceModuleClassifierProducer() {
+		// Works like getModuleClassifierProducer, but uses the source-directory rules.
+		ConditionalFunction<String, String> producer = new ConditionalFunction<>();
+
+		addClassifierRules(producer, SOURCE_DIRS, "main");
+		addClassifierRules(producer, TEST_SOURCE_DIRS, "test");
 
 		return producer;
 	}
@@ -88,4 +93,23 @@
 		return FilePath.of(name).getName();
 	}
 
+	/**
+	 * Adds one rule per layout tail that yields the given classifier when the path ends with the tail.
+	 */
+	private static void addClassifierRules(ConditionalFunction<String, String> producer, FilePath[] dirs, String classifier) {
+		for (FilePath dir : dirs) {
+			producer.add(s -> FilePath.of(s).endsWith(dir), classifier);
+		}
+	}
+
+	/**
+	 * Adds one rule per layout tail whose mapper removes the same tail the predicate tested for. For
+	 * example, "/ws/app/bin/main" leaves "/ws/app".
+	 */
+	private static void addNameRules(ConditionalOperator<String> producer, FilePath[] dirs) {
+		for (FilePath dir : dirs) {
+			producer.add(s -> FilePath.of(s).endsWith(dir), s -> FilePath.of(s).remove(dir).getPath());
+		}
+	}
+
 }
